Every read in the member manager picks columns by number: the row id at 0, location at 2, timestamp at 3, picture at 4, picture name at 5, address at 7 and accuracy at 8. Each getter and writer silently depends on the table keeping exactly that column order. If the order changes, a getter returns some other field with no error. The text getters also pull the whole row, picture blob included, just to return one short string. Columns should be read by their names, and the text getters should ask only for the column they return.

Today every method in the member manager queries the member table by email and then reads fields by index. The writers take the row id with c.getInt(0) before updating by "_id". getMember_location reads index 2 and getMember_timestamp reads index 3. getMember_picture reads the blob at 4, and getMember_picturename reads 5. getMember_address reads 7 and getMember_accuracy reads 8. isLocationUpdateEnabled and isProfile_photo_UpdateEnabled repeat the 3 and 5 reads. Every one of these queries passes a null projection, so the provider returns the full row.

The writers already use names. They put "recent_location", "time_stamp", "profile_picture", "profile_picture_name", "location_address" and "accuracy" into ContentValues and select by "_id". Only the read side relies on positions. So the names are known and trusted in this class, and the positional reads are a second, unchecked copy of the same knowledge. If the table ever gains a column in the middle, or is rebuilt with a different order, the write side keeps working. The read side then hands back the wrong field without any error. For example, getMember_location could return a timestamp string, and isLocationUpdateEnabled would try to parse whatever sits at index 3.

The second cost comes from the null projection. Callers such as the map viewer, the save list viewer and the safe zone screens call getMember_location just to get a location string. Each of those calls pulls the member's profile_picture blob through the content resolver along with the rest of the row. The picture is the largest value in the row and is not needed by any of the text getters.

I want one small set of private helpers next to the fields. queryMember runs the existing email=? query but takes a projection. readMemberString asks for a single named column and returns c.getString(c.getColumnIndexOrThrow(column)), or null when the cursor is null or has no row. readRowId returns c.getInt(c.getColumnIndexOrThrow("_id")). Keeping the selection string and the bound argument exactly as they are means the matching behaviour does not move. The existing getters already guard with c!=null && c.moveToFirst(), and readMemberString keeps that same guard, so a null cursor still gives null rather than an exception.

I considered reading by name but leaving the null projection everywhere. That fixes the ordering problem but keeps the blob traffic in the text getters. I also considered narrowing the projection while still reading by position. With a one-column projection that would mean getString(0), which is just another hidden position. The two changes belong together: once the projection is narrowed, position 2 or 8 no longer exists in the returned cursor, and only a name lookup is correct. Name lookup also stays right if the provider happens to ignore the projection and returns the whole row anyway, which I still have to check in the provider. Either way getColumnIndexOrThrow finds the same column.

getMember_picturename, getMember_location, getMember_timestamp, getMember_address and getMember_accuracy each become a single readMemberString call with "profile_picture_name", "recent_location", "time_stamp", "location_address" or "accuracy". getMember_address keeps its debug line with the email and the result. The other getters keep their blank line and return statement. Their public signatures stay as they are, so the existing calls from the viewers and the safe zone screens compile and receive the same strings.

getMember_picture needs the blob itself, so narrowing does not buy much there. I keep its cursor and only replace getBlob(4) with a lookup of "profile_picture" by name. The null-blob and undecodable-bytes cases still leave the result null, as the surrounding if(data != null) shows. The two decision methods also keep their own cursors and only change the read. isLocationUpdateEnabled reads "time_stamp" by name, and isProfile_photo_UpdateEnabled reads "profile_picture_name" by name. Their parsing, comparison and logging around that line do not change.

The writers keep their full-row query, because a cursor from it is already open and drives the insert-or-update choice through c.getCount(). setMember, setMemberInitLocation, deleteMemberPicture, setLocationSet and setLocationAddress each assign DB_index = readRowId(c) instead of c.getInt(0). DB_index keeps its package visibility and its role as the shared last-looked-up id, since other code in the package may still read it.

Three of the writers log c.getString(1) after a long run of hash marks. That is one more positional read. I change it to read the "email" column by name. Column 1 is probably the email column, so the logged text should most likely be the same as today.

Several comments now state positions that are no longer used. These are the header paragraph about column order, the DB_index note about column 0, the setMember note that column 0 is the row id, and the getMember_picture, getMember_timestamp and getMember_address notes about columns 4, 3, 7 and 8. The isProfile_photo_UpdateEnabled doc about column 5 is stale too. Each gets reworded to name the column instead.

Here is one worked example. A row holds recent_location "37.5,127.0", time_stamp "2024-01-01 10:00:00" and a picture blob. Today getMember_location returns the string at index 2, which is "37.5,127.0" as long as the order holds. The resolver ships the whole row, blob included. With the new lines the query asks for recent_location only, and the lookup finds it by name, so the result is still "37.5,127.0". If no row matches, both versions return null.

A second example shows the ordering risk. Suppose a column were inserted before recent_location. The old getter would return the new column's value and the old isLocationUpdateEnabled would parse the wrong string. It would probably fail to parse and return false, so location updates would quietly stop. The new code still returns the location and still compares time_stamp.

There is one behaviour difference a caller could notice. If a named column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException out of the getter or writer. Today the code would read some other position, or fail only if the index is past the end. I think a loud failure is the right outcome for a schema that no longer matches the names the writers use. Rows that exist with SQL NULL values still come back as null, as before.

A test should write a member through setMember with a location, timestamp, address, accuracy, picture name and bitmap. It should then check that each getter returns exactly those values. It should check that a second setMember with a newer timestamp updates only the row whose "_id" matches and leaves other members untouched. It should also check that setMemberInitLocation and deleteMemberPicture clear the right row. Another useful case is a provider that honours the projection, to confirm that the text getters work on a one-column cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-email member rows through the content resolver at GuardianDB.MEMBER_URI:
  * picture bytes and name, the latest location with its timestamp, address and accuracy. Each
- * method runs its own query by email and reads columns by position, so every getter and setter
- * depends on the same column order of the member table. Writers that change an existing row first
- * copy its column-0 id into the shared DB_index field and then update by "_id". Location writes go
+ * method runs its own query by email and looks every column up by its name, so no getter or
+ * setter depends on the column order of the member table, and the text getters ask the provider
+ * only for the column they return. Writers that change an existing row first copy its "_id" value
+ * into the shared DB_index field and then update by "_id". Location writes go
  * through isLocationUpdateEnabled, which lets a timestamp replace the stored one only when it
  * parses and is strictly later.
  */
@@ -29,13 +30,44 @@
 	
 	Context mContext;	
 	/**
-	 * Id of the row a writer last looked up. It is set from column 0 just before each update by
-	 * "_id", and all methods of the single instance share it.
+	 * Id of the row a writer last looked up. It is read from the "_id" column just before each
+	 * update by "_id", and all methods of the single instance share it.
 	 */
 	int DB_index = 0;
 	//singleton
 	static GuardianMemberManager stack_instance;
 	GuardianManager mManager;
+	
+	/**
+	 * Queries the row for email and asks only for the given columns. A null projection fetches
+	 * the whole row.
+	 */
+	private static Cursor queryMember(Context Ctx, String email, String[] projection) {
+		return Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, projection, "email=?", new String[] {email}, null);
+	}
+	
+	/**
+	 * Reads one text column of the row for email, looked up by its name. Returns null when the
+	 * cursor is null, when no row matches or when the stored value is SQL NULL.
+	 */
+	private static String readMemberString(Context Ctx, String email, String column) {
+		Cursor c = queryMember(Ctx, email, new String[] {column});
+		String value = null;
+		
+		if(c!=null && c.moveToFirst()){
+			value = c.getString(c.getColumnIndexOrThrow(column));
+		}
+		if(c != null) c.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the "_id" value of the row the cursor stands on, looked up by column name.
+	 */
+	private static int readRowId(Cursor c) {
+		return c.getInt(c.getColumnIndexOrThrow("_id"));
+	}
 	
 
 	public GuardianMemberManager(Context Ctx){
@@ -129,9 +161,9 @@
 			Log.i(TAG, "[SetMember]Update email: " + email + ",[" + address + "]");
 			//location update
 			c.moveToFirst();			
-			Log.i(TAG, "############# " + c.getString(1));
-			// Column 0 is taken as the row id for the update by "_id" below.
-			DB_index = c.getInt(0);	
+			Log.i(TAG, "############# " + c.getString(c.getColumnIndexOrThrow("email")));
+			// The row id is read from the "_id" column for the update by "_id" below.
+			DB_index = readRowId(c);
 									
 			if(img_bitmap != null && img != null) {					
 				cv.put("profile_picture", img);
@@ -177,8 +209,8 @@
 		else{
 			Log.i(TAG, "setMemberInitLocation do it");
 			//location update
-			c.moveToFirst();					
-			DB_index = c.getInt(0);	
+			c.moveToFirst();
+			DB_index = readRowId(c);
 						
 			// All four location columns are cleared, so cv always holds four entries and the
 			// update runs whenever a row for email exists. With no row nothing is written.
@@ -202,9 +234,9 @@
 		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
 
 		if(c!=null && c.moveToFirst()){
-			// Column 4 is read as the picture bytes. A null blob, or bytes that BitmapFactory
-			// cannot decode, leaves the result null.
-			byte[] data = c.getBlob(4);
+			// The picture bytes are read from the profile_picture column. A null blob, or bytes
+			// that BitmapFactory cannot decode, leaves the result null.
+			byte[] data = c.getBlob(c.getColumnIndexOrThrow("profile_picture"));
 			if(data != null){
 				profile_picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}		
@@ -219,42 +251,21 @@
 	}
 	
 	public String getMember_picturename(Context Ctx, String email) {
-		Cursor c = null;
-		String picturename = null;
-		
-		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
-		if(c!=null && c.moveToFirst()){		
-			// Column 5 is read as the picture name. The result is null when no row matches.
-			picturename = c.getString(5);					
-		}
-		if(c != null) c.close();
+		// Only the profile_picture_name column is fetched. The result is null when no row matches.
+		String picturename = readMemberString(Ctx, email, "profile_picture_name");
 		
 		return picturename;
 	}
 	
 	public String getMember_location(Context Ctx, String email) {
-		Cursor c = null;
-		String recent_location = null;
-		
-		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
-		if(c!=null && c.moveToFirst()){		
-			recent_location = c.getString(2);					
-		}
-		if(c != null) c.close();
+		String recent_location = readMemberString(Ctx, email, "recent_location");
 		
 		return recent_location;
 	}
 	
 	public String getMember_timestamp(Context Ctx, String email) {
-		Cursor c = null;
-		String timestamp = null;
-		
-		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
-		if(c!=null && c.moveToFirst()){		
-			// Column 3 is the same string that isLocationUpdateEnabled parses and compares.
-			timestamp = c.getString(3);					
-		}		
-		if(c != null) c.close();
+		// The time_stamp column is the same string that isLocationUpdateEnabled parses and compares.
+		String timestamp = readMemberString(Ctx, email, "time_stamp");
 		
 		return timestamp;
 	}
@@ -293,7 +304,7 @@
 		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
 
 		if(c!=null && c.moveToFirst()){		
-			saved_timestamp = c.getString(3);					
+			saved_timestamp = c.getString(c.getColumnIndexOrThrow("time_stamp"));
 		}
 		
 		if(c != null) c.close();
@@ -329,7 +340,7 @@
 	
 	/**
 	 * Decides whether the picture at profile_server_path should be taken by comparing the numeric
-	 * stamp derived from it with the one derived from the stored value in column 5. Any difference
+	 * stamp derived from it with the one derived from the stored profile_picture_name. Any difference
 	 * returns true, not only a later stamp. No stored value, or one that yields no stamp, also
 	 * returns true. Example: new 200 and stored 100 give true, while both 100 give false. A stamp
 	 * that is not a decimal long makes Long.parseLong throw NumberFormatException out of this
@@ -353,7 +364,7 @@
 				c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
 
 				if(c!=null && c.moveToFirst()){		
-					old_timestamp = c.getString(5);
+					old_timestamp = c.getString(c.getColumnIndexOrThrow("profile_picture_name"));
 					Log.i(TAG, "DB REQUEST isProfile_photo_UpdateEnabled OLD DB PATH: " + old_timestamp);
 				}
 				
@@ -390,8 +401,8 @@
 		Cursor c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
 		
 		if(c!=null && c.moveToFirst()) {
-			Log.i(TAG, "############# " + c.getString(1));
-			DB_index = c.getInt(0);	
+			Log.i(TAG, "############# " + c.getString(c.getColumnIndexOrThrow("email")));
+			DB_index = readRowId(c);
 		
 			if(c != null) c.close();
 		
@@ -431,8 +442,8 @@
 		else{
 			c.moveToFirst();
 			
-			Log.i(TAG, "############# " + c.getString(1));
-			DB_index = c.getInt(0);
+			Log.i(TAG, "############# " + c.getString(c.getColumnIndexOrThrow("email")));
+			DB_index = readRowId(c);
 
 			// An existing row changes only for a strictly newer timestamp. Otherwise cv stays
 			// empty and no update is issued.
@@ -474,7 +485,7 @@
 		}
 		else{
 			c.moveToFirst();
-			DB_index = c.getInt(0);
+			DB_index = readRowId(c);
 			
 			Log.d(TAG, "setLocationAddress exist[" + email + "],[" + address + "]");
 			if(address !=null ) 
@@ -497,29 +508,15 @@
 	
 	
 	public String getMember_address(Context Ctx, String email) {
-		Cursor c = null;
-		String address = null;
-		
-		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
-		if(c!=null && c.moveToFirst()){		
-			// Column 7 is read as the address, and column 8 in getMember_accuracy as the accuracy.
-			// Both come back null for a missing row or a stored SQL NULL.
-			address = c.getString(7);					
-		}		
-		if(c != null) c.close();
+		// Only the location_address column is fetched here, and only the accuracy column in
+		// getMember_accuracy. Both come back null for a missing row or a stored SQL NULL.
+		String address = readMemberString(Ctx, email, "location_address");
 		Log.d(TAG, "getMember_address ["+email+"],[" +address+"]");
 		return address;
 	}
 	
 	public String getMember_accuracy(Context Ctx, String email) {
-		Cursor c = null;
-		String accuracy = null;
-		
-		c = Ctx.getContentResolver().query(GuardianDB.MEMBER_URI, null, "email=?", new String[] {email}, null);
-		if(c!=null && c.moveToFirst()){		
-			accuracy = c.getString(8);					
-		}		
-		if(c != null) c.close();
+		String accuracy = readMemberString(Ctx, email, "accuracy");
 
 		return accuracy;
 	}
